Only the error-level methods of McsLog ever reach logcat. The debug, info, verbose and warn methods, and their tag variants, check their flags, build the prefixed text and then drop it. Turning a level on therefore has no effect, and because info and warn are on by default, those messages are lost silently. Every level should write at its own Android priority, with the same prefix and tag rules that the error methods use. Long messages, such as dumped payloads, should not be cut off by logcat's per-entry limit. The size at which they are split should be configurable, including a way to turn splitting off.

Each of the eight non-error level methods follows one pattern. It tests its level flag together with loggingEnabled, assigns logName + separator + log to a local called logSting, and does nothing else. No Log call follows, so a caller that enables debugging with setDebugEnabled(true) or setLoggingEnabled(true) sees nothing at all. Of the level methods, only error and errorWithTag reach Log.e. The file's header comment says as much, since it describes only the error methods as writing. The class is built around per-level switches, and four of its five levels are dead ends. I want to fix that as the class's main job rather than patch one method.

The direct fix would be to put Log.d, Log.i, Log.v and Log.w calls where the logSting assignments are. That would repeat the prefix concatenation in ten places, counting the two error methods. It would also leave a second weakness in all ten. Logcat keeps one entry to a little over 4 KB, and anything longer is cut off without notice. An SDK logger is the place where people dump decrypted payloads, JSON and stack-like text, so a cut-off error message is a real cost. I want one private writer that every level goes through. It builds logName + separator + log once and emits the text with Log.println(priority, tag, text). Each method then passes Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN or Log.ERROR. Log.println is in android.util.Log, which the file already imports, so no new import is needed. For the error level it writes the same thing that Log.e writes.

The tag rules stay as they are. The plain methods pass logTag, and the WithTag methods pass the caller's tag. The flag checks stay exactly where they are, so setLoggingEnabled, the per-level setters and their defaults keep their meaning. One thing callers will notice is that info and warn are on by default, so info and warn messages start to appear in logcat without any configuration. That is the point of the change. Debug and verbose are off by default and stay quiet until they are enabled.

For splitting I add a static maxLineLength with a public getter and setter and a public DEFAULT_MAX_LINE_LENGTH of 4000. A value of zero or less means a message always goes out as one entry. That gives an app the old single-entry behaviour if another tool parses its log lines. The writer reads maxLineLength into a local once per message. A concurrent call to the setter then cannot change the limit halfway through one message.

The limit is counted in characters. Logcat's real limit is in bytes, so a message full of multi-byte characters can still be cut at the default. I say so in the field's comment, and a caller who logs such text can lower the limit. Counting UTF-8 bytes per chunk would be exact, but it would mean encoding every message for a case that mostly doesn't arise. Characters are cheap, and they are what the setter's unit says.

The chunking is a small loop. When the whole prefixed text fits, or splitting is off, it is printed once. Otherwise a helper finds the end of each chunk. If everything left fits, the chunk runs to the end of the text. If not, the helper looks back from start + limit for a '\n'. If it finds one after the chunk's start, it cuts there so the line break falls between entries, and the loop skips that newline before starting the next chunk. If there is no usable newline, it makes a hard cut at start + limit.

The hard cut needs one guard. If the character before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one so a pair is not split across two entries. That step only happens when end - 1 > start, so the chunk never becomes empty. Without that condition a limit of 1 would loop forever on a surrogate pair. With it, a limit of 1 simply splits the pair, which is the best that limit allows.

The newline search also needs its guard. lastIndexOf('\n', end) can return start itself, for example when a chunk begins with the second of two blank-line newlines. I require the index to be strictly greater than start so the chunk always moves forward. In that case the hard cut applies and the chunk just begins with a newline. Every pass of the loop moves start forward by at least one character, so the loop always ends.

Here is an example with the default name and separator and the limit set to 10. debug("abcdefghijklmno") with debug enabled builds "MCS-->abcdefghijklmno", which is 21 characters. Today nothing is written. With the change there is no newline, so three DEBUG entries appear under mcssdk---: "MCS-->abcd", "efghijklmn" and "o". Under the same settings, a text of "MCS-->ab\ncdefghij" is 17 characters. The newline at index 8 lies inside the first window, so the entries are "MCS-->ab" and "cdefghij", and no entry contains the newline.

At the default of 4000, error("x") still writes one entry, "MCS-->x", under mcssdk---, so the existing comment in error stays true. The decrypter's call of error("desDecrypt-" + e.getMessage()) produces the same single entry unless the message is thousands of characters long. A null log still turns into "MCS-->null" through string concatenation, as it does now. The text handed to Log.println is therefore never null, and println cannot fail on a null message. A null tag is handled the same way Log.e handles it.

I leave logThrowable and logException alone. They skip the prefix on purpose and check only errorEnabled, and their documented behaviour around setLoggingEnabled(false) and null arguments is part of what callers rely on. Routing them through the new writer would quietly add the prefix and change that contract. Throwable strings and exception messages are usually short anyway.

Several comments have to be corrected. The header comment now says that every level method writes at its own Android level with the prefix, and it describes the splitting. It also says that logThrowable and logException write at error level without splitting. The logTag comment lists all the plain level methods as users of the fixed tag, with the WithTag methods and logThrowable taking their argument instead. The new field, setter and private helpers get short comments covering the unit of the limit and the meaning of zero or less.

A test with a shadowed or mocked android.util.Log should pin down several things. It should check that each level writes at its matching priority when enabled and writes nothing when its flag or the master switch is off. It should check that the WithTag variants use the given tag. At a small limit it should check the exact chunks for the two examples above. It should cover a message whose cut falls between a surrogate pair, and the limit-of-1 case, to confirm that the loop ends. It should also check that setMaxLineLength(0) sends a long message as one entry.

@@ -1,8 +1,10 @@
 /*
  * Holds static, process-wide logging switches with a configurable name prefix and separator. A
  * master flag and one flag per level gate each method, and setLoggingEnabled rewrites all of them
- * at once. error and errorWithTag write at Android error level as logName + separator + message,
- * under logTag or the given tag. logThrowable and logException also write at error level but check
+ * at once. Every level method writes at its own Android level as logName + separator + message,
+ * under logTag or the given tag. Messages longer than maxLineLength characters are split into
+ * several consecutive entries, preferring line breaks, so logcat does not cut them off.
+ * logThrowable and logException write at error level without the prefix or splitting and check
  * only errorEnabled.
  */
 package mcs.util;
@@ -11,8 +13,8 @@
 
 public class McsLog {
     /**
-     * The fixed tag used by error and logException; errorWithTag and logThrowable use their tag
-     * argument instead.
+     * The fixed tag used by debug, info, verbose, warn, error and logException; the WithTag
+     * methods and logThrowable use their tag argument instead.
      */
     public static final String logTag = "mcssdk---";
     private static String logName = "MCS";
@@ -26,6 +28,13 @@
     private static boolean errorEnabled = true;
     private static String separator = "-->";
     private static boolean loggingEnabled = true;
+    /**
+     * Logcat truncates a single entry at a little over 4 KB, so longer messages are split into
+     * chunks of at most this many characters. The limit counts characters, not bytes, so text
+     * with many multi-byte characters may need a lower value. Zero or less turns splitting off.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 4000;
+    private static int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
     public static boolean getLoggingEnabled() {
         return loggingEnabled;
@@ -64,6 +73,18 @@
         McsLog.separator = separator;
     }
 
+    public static int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Sets the longest chunk, in characters, written as one log entry. Zero or a negative value
+     * writes every message as a single entry, however long it is.
+     */
+    public static void setMaxLineLength(int length) {
+        maxLineLength = length;
+    }
+
     public static boolean getDebugEnabled() {
         return debugEnabled;
     }
@@ -106,62 +127,62 @@
 
     public static void debug(String log) {
         if (debugEnabled && loggingEnabled) {
-            String logSting = logName + separator + log;
+            write(Log.DEBUG, logTag, log);
         }
     }
 
     public static void debugWithTag(String tag, String log) {
         if (debugEnabled && loggingEnabled) {
-            String logSting = logName + separator + log;
+            write(Log.DEBUG, tag, log);
         }
     }
 
     public static void info(String log) {
         if (infoEnabled && loggingEnabled) {
-            String logSting = logName + separator + log;
+            write(Log.INFO, logTag, log);
         }
     }
 
     public static void infoWithTag(String tag, String log) {
         if (infoEnabled && loggingEnabled) {
-            String logSting = logName + separator + log;
+            write(Log.INFO, tag, log);
         }
     }
 
     public static void verbose(String log) {
         if (verboseEnabled && loggingEnabled) {
-            String logSting = logName + separator + log;
+            write(Log.VERBOSE, logTag, log);
         }
     }
 
     public static void verboseWithTag(String tag, String log) {
         if (verboseEnabled && loggingEnabled) {
-            String logSting = logName + separator + log;
+            write(Log.VERBOSE, tag, log);
         }
     }
 
     public static void warn(String log) {
         if (warnEnabled && loggingEnabled) {
-            String logSting = logName + separator + log;
+            write(Log.WARN, logTag, log);
         }
     }
 
     public static void warnWithTag(String tag, String log) {
         if (warnEnabled && loggingEnabled) {
-            String logSting = logName + separator + log;
+            write(Log.WARN, tag, log);
         }
     }
 
     public static void error(String error) {
         if (errorEnabled && loggingEnabled) {
             // With the defaults, error("x") writes "MCS-->x" under the mcssdk--- tag.
-            Log.e(logTag, logName + separator + error);
+            write(Log.ERROR, logTag, error);
         }
     }
 
     public static void errorWithTag(String tag, String error) {
         if (errorEnabled && loggingEnabled) {
-            Log.e(tag, logName + separator + error);
+            write(Log.ERROR, tag, error);
         }
     }
 
@@ -181,4 +202,51 @@
             Log.e(logTag, String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Writes logName + separator + log at the given priority. When maxLineLength is positive and
+     * the text is longer, it goes out as several entries under the same tag, each at most
+     * maxLineLength characters, cut at the last line break in the window when there is one.
+     */
+    private static void write(int priority, String tag, String log) {
+        String text = logName + separator + log;
+        int limit = maxLineLength;
+        if (limit <= 0 || text.length() <= limit) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = nextChunkEnd(text, start, limit);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // A break made at a line break drops that one newline between the two entries.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk starting at start. The chunk is never empty and
+     * never splits a surrogate pair unless limit is 1.
+     */
+    private static int nextChunkEnd(String text, int start, int limit) {
+        int length = text.length();
+        if (length - start <= limit) {
+            return length;
+        }
+        int end = start + limit;
+        int newline = text.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        if (end - 1 > start
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
